When a backend reply never arrives, the waiting step in these tests gives up silently after ten seconds and lets the test carry on. The failure then surfaces later as a null comparison or a failed cast that says nothing about a timeout. A wait that runs out should fail the test itself and say what was missing. Waiting for a toast or dialog should not need dummy live data.

Today await loops until its condition holds or ten seconds have passed, and then returns live.value in both cases. The caller gets no signal about which of the two happened. The comment inside it says that the caller's own assertions report the timeout, but they only do so indirectly: they see a null and complain about that. Someone reading the failure has to work out that the real event was a reply that never came.

The update check shows this best. If the dialog never appears, await returns after ten seconds, ShadowAlertDialog.getLatestAlertDialog() is null, and the cast to AlertDialog throws a NullPointerException. With the new lines the same situation stops inside await with an assertion error reading "No update dialog within 10000 ms". If the toast never appears, the present result is an assertEquals failure comparing 已是最新版本 with null, which looks like a wrong text. It becomes "No toast from the update check within 10000 ms". When the toast does appear, both versions leave the wait on the next evaluation of the condition and go on to the same text comparison.

The two waits in the update check also pass a MutableLiveData<Any>() that nothing ever fills, only because await insists on live data. I split the function into two overloads. One takes a description and a condition and owns the loop; the other takes live data, waits through the first for a non-null value and returns it. That removes the dummy objects and gives the message a natural source. Adding a description parameter to the existing signature would be a smaller step, but it would keep the throwaway live data. Throwing from each caller would repeat the same check in several places. Keeping the name await for both means that a call passing only live data still compiles as it is.

The order of the checks matters at the deadline. The loop evaluates until() first and looks at the clock only when the condition is still false, so a reply delivered by the last idle pass counts as success even if the ten seconds are just over. The limit, the looper pass and the 20 ms sleep stay as they are. I use assertTrue with a message for the timeout, since the tests already rely on JUnit assertions and this needs no further helper.

The live data overload keeps its T? return type, because live.value is nullable and callers probably handle that already. No assertion in the update check goes away: the text and title comparisons still follow their waits. A timeout there skips the final setLatestVersion("1.0.0"), but the failing comparison or cast skips it today as well. A separate test for the timeout would cost ten seconds on every run, so I would rather check the message once by hand, with a condition that is never true.

@@ -48,17 +48,26 @@
         }
     }
 
-    /** Runs the main looper until the live data holds a value (the reply comes on a network thread). */
-    private fun <T> await(live: MutableLiveData<T>, until: () -> Boolean = { live.value != null }): T? {
-        // After ten seconds await gives up and returns whatever the live data holds, possibly
-        // null, so the caller's own assertions report the timeout.
-        val end = System.currentTimeMillis() + 10_000
-        while (!until() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds (the reply comes on a network thread). If it
+     * does not hold in time, the test fails here with a message that names what was missing.
+     */
+    private fun await(what: String, until: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition is checked before the clock, so a reply from the last pass still counts.
+        while (!until()) {
+            assertTrue("No $what within $timeoutMs ms", System.currentTimeMillis() < end)
             // Idling the main looper delivers values posted from the network thread. The 20 ms
             // sleep gives that thread time between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the live data holds a value and returns it. */
+    private fun <T> await(live: MutableLiveData<T>): T? {
+        await("value in the live data") { live.value != null }
         return live.value
     }
 
@@ -138,14 +147,12 @@
         // The stub is told to report the installed versionName, so the check finds nothing newer.
         StubBackend.setLatestVersion(current)
         UpdateChecker.checkUpdate(activity, true)
-        // The throwaway live data never gets a value; only the condition ends the wait, here when
-        // a toast appears.
-        await(MutableLiveData<Any>()) { ShadowToast.getTextOfLatestToast() != null }
+        await("toast from the update check") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
         StubBackend.setLatestVersion("99.0.0")
         UpdateChecker.checkUpdate(activity, false)
         // With "99.0.0" on offer, a dialog titled with "V" and that version must appear.
-        await(MutableLiveData<Any>()) { ShadowAlertDialog.getLatestAlertDialog() != null }
+        await("update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("发现新版本 V99.0.0", shadowOf(dialog).title)
         StubBackend.setLatestVersion("1.0.0")
